The viewer's seek bar only moves the video once the finger lifts. While dragging, the picture stays frozen, so users cannot scrub to find a spot. Screens should be able to opt in to live scrubbing, where the video follows the thumb during the drag. The current seek-on-release behaviour must stay the default for every screen that does not ask for it.

Today the listener stops the activity's progress loop in onStartTrackingTouch. It does nothing in onProgressChanged; its comment says it is left empty on purpose. In onStopTrackingTouch it stops the loop again, reads seekBar.getProgress(), seeks through the screen's own percent-to-millis helper and restarts the loop. So the only seek happens on release. That is a safe default, but it rules out scrubbing. No option exists to let the video follow the thumb.

I want an opt-in flag, seekWhileDragging, fixed at construction. The existing one-argument constructor delegates with false. The three viewer activities construct the listener with just `this`, both as a field and when wiring their seek bar, so every current caller keeps the release-only behaviour. A new two-argument constructor sets the flag. When it is on, onProgressChanged seeks whenever fromUser is true. Changes the code makes itself, such as the update loop setting progress, must never cause a seek, because that would feed the playback position back into itself.

The three-way instanceof branch that does the seek now lives inline in onStopTrackingTouch. Copying it into onProgressChanged would give a third copy of the class dispatch beside stopUpdates. Instead I move the seek step into a private seekToPercent(int) that branches on the activity's class the same way, each branch with its own helper (computeMillisFromPercent or percentToMillis) against videoView.getDuration(). onStopTrackingTouch then calls seekToPercent and afterwards restarts the loop through scheduleProgressUpdate or postProgressUpdate, per screen. The order (stop, seek, schedule) stays the same. I considered restarting the loop on every drag step too, but then the loop would push the thumb back toward the playing position in the middle of the drag. Live seeking therefore leaves the loop stopped until release. The release path still runs its own final seek, so the resting position always matches the thumb.

Edge cases. With the flag on, a keyboard or D-pad change also reports fromUser without a tracking touch. That seeks while the loop is still running, which is what such an input should do anyway. With the flag off, onProgressChanged stays a no-op exactly as now, so keyboard changes still never seek from it. The unknown-activity fallback remains the cast to VideoViewFullscreenActivitydownload in both helpers, unchanged in behaviour. The onProgressChanged comment becomes false and must be rewritten to describe both modes.

For example, take a drag from 10 to 40 on a screen with the flag off. Today there is no seek until release, then one seek to the position for 40 percent and one schedule call. Afterwards the result is identical. With the flag on, each user step seeks (to 20, 30 and finally 40), no schedule happens during the drag, and release seeks to 40 once more and schedules once. A test should pin down three things: the default constructor never seeks from onProgressChanged, the flag seeks only when fromUser is true, and the release always schedules exactly one update.

@@ -19,17 +19,28 @@
  */
 public class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final Activity activity;
+    /** When true, the video follows the thumb while the user drags instead of only on release. */
+    public final boolean seekWhileDragging;
 
     public SeekBarChangeListener(Activity activity) {
+        this(activity, false);
+    }
+
+    public SeekBarChangeListener(Activity activity, boolean seekWhileDragging) {
         this.activity = activity;
+        this.seekWhileDragging = seekWhileDragging;
     }
 
     /**
-     * Left empty so dragging itself never seeks. The bar's value is read only once the finger
-     * lifts.
+     * By default dragging itself never seeks and the bar's value is read only once the finger
+     * lifts. With seekWhileDragging the video follows each user move, but the update loop stays
+     * stopped until release so it cannot pull the thumb back mid-drag.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (seekWhileDragging && fromUser) {
+            seekToPercent(progress);
+        }
     }
 
     @Override
@@ -42,21 +53,32 @@
         // Clears any update posted since the drag began. Without this, a pending post plus the one
         // scheduled below would run two loops at once.
         stopUpdates();
-        int progress = seekBar.getProgress();
+        seekToPercent(seekBar.getProgress());
+        if (activity instanceof VideoStatus_VideoViewActivity) {
+            ((VideoStatus_VideoViewActivity) activity).scheduleProgressUpdate();
+        } else if (activity instanceof VideoViewFullscreenActivity) {
+            ((VideoViewFullscreenActivity) activity).postProgressUpdate();
+        } else {
+            ((VideoViewFullscreenActivitydownload) activity).scheduleProgressUpdate();
+        }
+    }
+
+    /**
+     * Seeks the screen's video to the given percent of its current length without touching the
+     * update loop.
+     */
+    private void seekToPercent(int progress) {
         if (activity instanceof VideoStatus_VideoViewActivity) {
             VideoStatus_VideoViewActivity viewActivity = (VideoStatus_VideoViewActivity) activity;
             // The screen's own helper turns the bar's percent into a position in milliseconds
             // against the current length.
             viewActivity.videoView.seekTo(viewActivity.computeMillisFromPercent(progress, viewActivity.videoView.getDuration()));
-            viewActivity.scheduleProgressUpdate();
         } else if (activity instanceof VideoViewFullscreenActivity) {
             VideoViewFullscreenActivity fullscreenActivity = (VideoViewFullscreenActivity) activity;
             fullscreenActivity.videoView.seekTo(fullscreenActivity.percentToMillis(progress, fullscreenActivity.videoView.getDuration()));
-            fullscreenActivity.postProgressUpdate();
         } else {
             VideoViewFullscreenActivitydownload downloadActivity = (VideoViewFullscreenActivitydownload) activity;
             downloadActivity.videoView.seekTo(downloadActivity.percentToMillis(progress, downloadActivity.videoView.getDuration()));
-            downloadActivity.scheduleProgressUpdate();
         }
     }
 
